In the tax object photo list, one tap on a tile's close button removes the uploaded photo immediately. Nothing is asked first and there is no way back, so a stray touch silently drops a photo from the form and the user has to pick it again.

Ask for confirmation in Indonesian before removing, and show the photo in question so it is clear which one is meant. Only an explicit yes may remove it; declining or dismissing leaves the list untouched. Ask about one photo at a time, and if the screen goes away meanwhile, the question closes and nothing is removed.

Today the click listener on `holder.close` goes straight to `fotoList.remove(foto)` and then `notifyDataSetChanged()`. There is nothing between the touch and the loss of the entry. The header describes the list as shared, so the entry disappears not only from the tiles but also from the list the form works with. The close button sits on a photo tile among other tiles, which is where an accidental tap is likely, and the adapter offers no way to restore what it drops.

Take a list of three entries: A and B uploaded, C not yet uploaded. Tapping close on B calls `fotoList.remove(B)` at once, and the list is A, C before the user has had any chance to react. With the new behaviour the same tap only opens a question, and the list stays A, B, C. Pressing "Hapus" gives A, C, exactly the result of today; pressing "Batal", going back or touching outside the dialog leaves all three in place.

I considered an undo after the removal instead. That means remembering the entry and its index, and putting it back into a list that the fragment also holds and may have changed or read in the meantime. If the form were submitted within that window, the photo would be missing although the user still meant to restore it. Asking first avoids this, because the shared list is never in a provisional state. It also needs only the platform's `AlertDialog`, and the adapter already has an `Activity` to build one with.

The question belongs in the adapter rather than behind a new callback to the fragment. The removal already happens here, and the fragment only constructs the adapter and sets the picker. A callback would leave that fragment without a confirmation until it was adapted too. Keeping it inside means the constructor and `setPilihFile` keep their signatures, and existing callers get the safer behaviour without touching a line. Taps on tiles not yet uploaded are a separate path and have no reason to change.

A bare "Hapus foto ini?" is weak when several photos look alike and the dialog covers or dims the tiles. So the dialog carries a preview, loaded from the same `url_foto` with Picasso, which the header already names as the loader for the tiles. A portrait photo could grow tall enough to crowd the buttons, so I turn on `setAdjustViewBounds(true)` and cap the height at half of the display; `ImageView` honours the maximum only together with that flag. If the image fails to load, the preview is simply empty, and the title and both buttons still work.

Time now passes between the tap and the removal, which was not so before. While the question is open, the list may change, for example because an upload finishes. A position captured at the tap could then point to another photo. The present code removes by object, and its comment says this is so that a shifted list does not matter; that argument becomes stronger here, so I keep removal by object. If the question was asked about B at index 1 and A disappears meanwhile, B is at index 0, and `fotoList.remove(foto)` still takes out B. This assumes `ModelFoto` does not treat distinct photos as equal, which is probably so and is already relied on today.

If B itself has gone by the time the user confirms, `remove` finds nothing and the list is left alone. The following `notifyDataSetChanged()` only redraws the tiles, which is harmless. I do not switch to a single-item notification as part of this. It would require that every other change to the shared list is announced precisely, which I would have to check in the fragment first, and it has nothing to do with accidental removal.

Two quick taps, or fingers on two close buttons, could stack two dialogs. A field holding the current dialog, together with an `isShowing()` check, makes the second tap do nothing while a question is open. Once the dialog has been answered or dismissed, `isShowing()` is false and the next tap asks again, so the field does not need to be cleared on each button.

A dialog also has a lifetime of its own. On rotation or when leaving the screen, it would stay attached to an activity that is going away and leak its window. `onDetachedFromRecyclerView` alone is not enough, since it fires when the adapter is replaced and not when the list's view leaves the window. So I register an attach-state listener on the `RecyclerView` when the adapter is attached and dismiss from there, and I unregister and dismiss when the adapter is detached. I watch the whole list rather than the tapped tile, because a tile can be recycled during a redraw, and that should not close the question under the user's finger. Dismissing never runs the positive button's listener, so nothing is removed.

The title and button labels are plain Indonesian strings in the code. String resources would be the tidier home, but that means a second file, and the change should stand by itself here; they can move later without any effect on behaviour. The header and the class comment both say something about removal, and the header would be wrong if it still claimed that the tap itself removes the photo, so both are brought in line.

A test should bind an uploaded photo, click close, and assert that the list size is unchanged and a dialog is showing. From there, the positive button must remove precisely that object, even after an earlier entry has been taken out, and the negative button must keep everything. A second close click while the dialog is up must not open another. Finally, detaching the list from its window must dismiss the dialog and leave the list intact.

@@ -1,11 +1,13 @@
 /*
  * Binds each ModelFoto into a tile and loads its url_foto with Picasso. A tap on a tile not yet
  * uploaded sends that URL to the PilihFile callback. A tap on the close button of an uploaded tile
- * removes the photo from the shared list and rebinds every tile.
+ * asks for confirmation; only a yes removes the photo from the shared list and rebinds every tile.
  */
 package id.go.jalteria.tangeranglive.pbb_online.daftar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The photos of the tax object (item_add_foto). A tile not yet uploaded is the add-photo button:
- * tapping it asks the fragment to pick a file. Outside view mode an uploaded photo can be removed.
+ * tapping it asks the fragment to pick a file. Outside view mode an uploaded photo can be removed,
+ * after the user has confirmed it in a dialog that shows the photo.
  */
 public class AdapterFoto extends RecyclerView.Adapter<AdapterFoto.Holder> {
 
@@ -44,6 +47,23 @@
      * nothing.
      */
     private PilihFile pilihFile;
+    /**
+     * The last removal question asked, or null; at most one is open at a time.
+     */
+    private AlertDialog dialogHapus;
+    /**
+     * Closes an open question when the list leaves the window, so it never outlives its screen.
+     */
+    private final View.OnAttachStateChangeListener tutupSaatLepas = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tutupDialogHapus();
+        }
+    };
 
     public AdapterFoto(Activity activity, List<ModelFoto> fotoList, String tipeFormulir) {
         this.activity = activity;
@@ -83,10 +103,7 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing by object rather than by position stays correct even if the list has
-                // shifted since this tile was bound.
-                fotoList.remove(foto);
-                notifyDataSetChanged();
+                konfirmasiHapus(foto);
             }
         });
     }
@@ -94,6 +111,51 @@
     @Override
     public int getItemCount() {
         return fotoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(tutupSaatLepas);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(tutupSaatLepas);
+        tutupDialogHapus();
+    }
+
+    private void konfirmasiHapus(final ModelFoto foto) {
+        if (dialogHapus != null && dialogHapus.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(activity);
+        // The height limit works only with adjustViewBounds; it keeps tall photos off the buttons.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
+        Picasso.with(activity).load(foto.url_foto).into(preview);
+        dialogHapus = new AlertDialog.Builder(activity)
+                .setTitle("Hapus foto ini?")
+                .setView(preview)
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by object rather than by position stays correct even if the
+                        // list has shifted while the question was open.
+                        fotoList.remove(foto);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void tutupDialogHapus() {
+        if (dialogHapus != null) {
+            dialogHapus.dismiss();
+            dialogHapus = null;
+        }
     }
 
     /**
